The solver tests only ever try wind from one direction, a fixed 90 degrees, and the windage check compares magnitudes. A solver that got the side of the wind wrong, or ignored its angle altogether, would still pass. Please cover wind direction. Wind from the opposite side should give the mirrored windage, an oblique wind should give a proportionate share, and wind along the line of fire should give next to none. Reported spin drift should not change with the side the wind comes from. The existing checks must stay as they are, and the class description should mention the new coverage.

The environment helper takes a wind speed and nothing else, and writes 90.0 into `winddirection` every time. Every environment it builds therefore describes the same crosswind, differing only in strength. For the zero-wind cases that is harmless, but it leaves the direction input of the solver without a check of its own.

The windage test makes the gap wider than it looks. It takes `Math.abs` of the windage at 600 yards and asks that the 5 mph value exceed 0.2 and the 15 mph value exceed 2.5 times that. Suppose the solver returned 0.8 and 2.4: the test passes. Had it returned -0.8 and -2.4 for the same wind, the test would pass just as well. A solver that treated every wind as a full crosswind would pass too, because no other angle is ever supplied. For a shooter, a correction dialled to the wrong side is worse than none, so this is worth pinning.

The first need is a way to state the direction. I want the one-argument `env` to keep meaning a 90 degree wind, since the existing tests are written against that, so it delegates to a two-argument form that sets the direction it is given. `env(10.0)` still yields speed 10 and direction 90, while `env(10.0, 270.0)` yields the same atmosphere and speed with direction 270. Changing `winddirection` on the returned object inside each test would also work, but it turns every call into several statements and hides the one value that matters.

The directional test should compare results with each other and not with a table of windage figures. I have no independent reference values here, and absolute numbers would tie the test to one drag model and one angular unit. Ratios follow from geometry: the crosswind component goes with the sine of the angle, so 270 degrees mirrors 90, 30 degrees gives about half, and 0 and 180 give about nothing. That also lets me avoid asserting which sign belongs to which side, a convention I would only be guessing at.

Other sideways effects would blur that geometry. Spin drift does not change sign with the wind, and the remaining correction switches probably add small terms that do not mirror either. So the directional test sets `sd_on`, `adj_on` and `hcor_on` to 0 before it calls the solver. Zero already serves as off for `sd_on` in the spin drift test; I take it to mean the same for the other two, which should be confirmed in the solver. The class description says `setUp` forces the switches on, so this does not reach the other tests in the class.

The tolerances scale with the full crosswind windage. If that is 1.6, the opposite wind must land within 0.08 of -1.6, the 30 degree wind between 0.64 and 0.96, and the winds along the line of fire within 0.08 of zero. The oblique case gets the wider band because its component along the line of fire changes the flight slightly, so exactly half is not the right expectation. Scaled tolerances have one trap: if windage were always zero, every comparison would hold. The test therefore first requires the full crosswind value to exceed 0.2 in size.

Spin drift deserves the matching negative check. The present test shows that it flips with the twist and goes to exactly zero when the switch is off, but it does so with `env(0.0)`, so nothing there says that wind stays out of the reported figure. With the switch left on, I compare drift at 800 yards for 10 mph from 90 and from 270 degrees, and require a nonzero value that agrees within one percent. Mirrored crosswinds should give the same time of flight, so the drift should match; the small margin allows for numerical noise.

The class description lists what the tests check, and it would be incomplete once direction is covered, so it needs to mention direction for windage and the independence of spin drift. I have not run any of this. The point to watch on a first run is whether `winddirection` is read as degrees relative to the line of fire, as the value 90.0 suggests. If the mirrored or along-the-line cases fail, that is the first thing to look at, before loosening any tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs SolverService.CalculateBallistics and calculateWezBallistics for one rifle profile under a
  * standard atmosphere and checks the shape of each Solution: elevation near zero at the zero range
- * and more negative beyond it, windage growing with wind, spin drift following the twist sign and
- * the switch, and hit probability falling with range. setUp rebuilds the PreferencesManager on the
+ * and more negative beyond it, windage growing with wind and following its direction, spin drift
+ * following the twist sign and the switch but not the side of the wind, and hit probability
+ * falling with range. setUp rebuilds the PreferencesManager on the
  * Robolectric application and forces the wind type and the correction switches on, because these
  * are static Preferences fields that other tests can change. The solver leaves its inputs in the
  * shared ABCore.corem, which one test reads.
@@ -53,14 +54,20 @@
         gp.zr = 100.0;
     }
 
+    /** Standard atmosphere with a full crosswind, for tests that only care about its strength. */
     private static Environment env(double windMph) {
+        return env(windMph, 90.0);
+    }
+
+    /** Standard atmosphere with the wind at the given angle, in degrees, to the line of fire. */
+    private static Environment env(double windMph, double directionDeg) {
         Environment e = new Environment();
         // 59 °F and 29.92 inHg are the standard sea-level atmosphere.
         e.temperature = 59.0;
         e.pressure = 29.92;
         e.humidity = 50.0;
         e.windspeed = windMph;
-        e.winddirection = 90.0;
+        e.winddirection = directionDeg;
         return e;
     }
 
@@ -94,6 +101,27 @@
     }
 
     @Test
+    public void windageFollowsTheSideAndAngleOfTheWind() {
+        // Only the wind may push the bullet sideways here, so the other corrections are off.
+        Preferences.sd_on = 0;
+        Preferences.adj_on = 0;
+        Preferences.hcor_on = 0;
+        double full = SolverService.CalculateBallistics(gp, 600.0, env(10.0, 90.0)).windage;
+        // The tolerances below scale with this value, so it must not be close to zero.
+        double size = Math.abs(full);
+        assertTrue(size > 0.2);
+        double opposite = SolverService.CalculateBallistics(gp, 600.0, env(10.0, 270.0)).windage;
+        assertEquals(-full, opposite, size * 0.05);
+        // The sine of 30 degrees is one half.
+        double oblique = SolverService.CalculateBallistics(gp, 600.0, env(10.0, 30.0)).windage;
+        assertEquals(full * 0.5, oblique, size * 0.1);
+        for (double along : new double[]{0.0, 180.0}) {
+            double w = SolverService.CalculateBallistics(gp, 600.0, env(10.0, along)).windage;
+            assertEquals("wind at " + along, 0.0, w, size * 0.05);
+        }
+    }
+
+    @Test
     public void spinDriftFollowsTheSwitchAndTwistDirection() {
         Preferences.sd_on = 1;
         double right = SolverService.CalculateBallistics(gp, 800.0, env(0.0)).spinDrift;
@@ -103,6 +131,14 @@
         assertEquals(-right, left, 1e-9);
         Preferences.sd_on = 0;
         assertEquals(0.0, SolverService.CalculateBallistics(gp, 800.0, env(0.0)).spinDrift, 0.0);
+    }
+
+    @Test
+    public void spinDriftDoesNotDependOnTheSideOfTheWind() {
+        double oneSide = SolverService.CalculateBallistics(gp, 800.0, env(10.0, 90.0)).spinDrift;
+        double otherSide = SolverService.CalculateBallistics(gp, 800.0, env(10.0, 270.0)).spinDrift;
+        assertTrue(oneSide != 0.0);
+        assertEquals(oneSide, otherSide, Math.abs(oneSide) * 0.01);
     }
 
     @Test
